The bank round trip in the checkout test steps only imitates a browser for the simplest bank. It makes one request and hands back whatever the first Location header says. If the bank first redirects to another of its own pages, uses a relative Location, or relies on a cookie it set on the first page, the step hands an ordinary web address to the deep-link routing and fails with a misleading "no activity takes" message. The step should follow the bank the way a browser does until the app's own link comes back, and each failure should say where the trip went wrong.

Today `followBank` takes the intent the app opened and GETs its data URL once, through `NO_REDIRECTS`. It reads the `Location` header of that single answer. If the header is there, it wraps it in a VIEW intent with the BROWSABLE category. If it is not, it throws "the bank gave no redirect: " plus the status code. `deepLink` then asks the package manager which activities take that VIEW intent and aims the intent at the first one it finds.

That only works while the bank's very first answer points straight at the app's deep link. A real gateway, and any stub written to behave like one, often bounces through its own pages first: a payment page redirects to a verify page, and that page redirects to the app. Take a first answer of 302 with Location "/bank/verify?ref=7". The present code builds `Uri.parse("/bank/verify?ref=7")`, and `deepLink` finds nothing for a scheme-less path. The test then fails with "no activity takes /bank/verify?ref=7", which reads like a manifest problem when it is really an unfollowed redirect. An absolute http(s) Location fails the same way, or worse, if the platform resolves it to some browser-like activity that Robolectric happens to know.

A browser does three things here that the helper does not. It follows http and https redirects on its own and stops only when a Location names another scheme, which it hands to the system as an intent. It resolves relative Locations against the page that sent them. It keeps the cookies a site sets and sends them back on the next hop, which gateways use to tie the verify step to the session opened on the payment page. I want the helper to do all three within one trip, and to give up with a clear message if the redirects never end.

For the loop I keep `NO_REDIRECTS` as the base and derive a per-trip client with `newBuilder().cookieJar(...)`. OkHttp could follow the http hops itself if I turned redirects on. But then it would also try to follow the final redirect to the app's scheme. OkHttp refuses to do that and simply returns the redirect response, which is workable. The real cost is that I lose the list of pages visited and control over the hop limit. Following by hand keeps the rule explicit: a Location with no scheme, or with http or https, is another page, and anything else is the hand-off. I decide that with `Uri.parse(location).getScheme()`, so "/x" and "//host/x", whose scheme is null, count as pages. For those, `HttpUrl.resolve` against the current page gives the next URL. If `resolve` returns null the Location is malformed, and I say so rather than guessing.

The hand-off itself stays exactly as it is today. The helper builds `new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)` from the Location string. The one-hop bank the tests use now therefore yields the same intent as before, and `Screens.start(Checkout.deepLink(Checkout.followBank(bank)))` keeps working unchanged.

The limit is a constant of twenty redirects between pages, in line with what browsers allow. The loop makes at most one request more than that. If the last answer still points at a web page, it throws "the bank redirected more than 20 times" with the list of URLs visited, so a redirect loop in the stub shows up as a loop and not as a hang or a timeout.

Cookies go in a small private `CookieJar` that lives only for one call of `followBank`. That is how a fresh browser tab on a gateway would behave, and it keeps cookies from leaking between tests. It also leaves the stub API reads alone: `get`, `latestOrder` and `results` keep using the plain `NO_REDIRECTS` client with the bearer token and no jar. Storing a cookie replaces any earlier one with the same name, domain and path. Loading returns only unexpired cookies whose `matches(url)` is true. A bank that deletes a cookie by setting it already expired therefore stops getting it back. I use only `Cookie.name`, `domain`, `path`, `expiresAt` and `matches`, which the OkHttp version behind the two-argument `RequestBody.create(MediaType, String)` the file already calls provides.

The failure when no Location comes back keeps its prefix "the bank gave no redirect: " and the status code. It now adds the URL that answered, the pages visited so far, and the first 200 characters of the body. A bank that renders an error page at the second hop then says which page and what it said. I do not reject answers that carry a Location under a non-3xx status. The present code accepts any Location, and tightening that is not part of this job.

The start of the trip deserves a clearer check too. Today `opened.getData().toString()` throws a bare NullPointerException if the app started something without data, for instance a chooser. If the data is not a web address, OkHttp throws IllegalArgumentException from `Request.Builder.url`. I parse the data with `HttpUrl.parse` up front. If that gives null, the helper throws "the app opened no bank page: " with the intent. I do not insist on ACTION_VIEW, because the intent the app starts for the browser may legitimately vary, and only the URL matters to this step.

`deepLink` is the other end of the same trip and has its own blind spot. It takes `found.get(0)`, whichever activity the package manager lists first. If two of the app's activities declared overlapping filters, the test would silently pick one, while a device would show a chooser or pick by priority. It would also accept an activity from another package. I restrict the candidates to activities whose package is the application's own and require exactly one. An ambiguous manifest then fails with "more than one activity takes" and the class names. The empty case keeps its message "no activity takes " plus the data. With a single matching filter, which is what the payment result screen probably has, the routed intent is the same as today: the original VIEW intent with the class name set to that activity.

One edge is the application id against the manifest package. I compare with `getPackageName()` of the Robolectric application. Under Robolectric the activities resolved from the merged manifest probably report that same package, but that still has to be checked if the build ever adds an application id suffix.

Consider a bank that answers 302 to "/bank/verify?ref=7" and sets a session cookie. Its verify page needs that cookie and answers 302 to the app's scheme with the order result in the query. Today the helper returns a VIEW of "/bank/verify?ref=7", and the test fails in `deepLink`. With the new loop the second request goes to the resolved verify URL on the same host and carries the cookie. The helper returns a VIEW of the app link, and `deepLink` routes it to the single activity of the app that takes it. A bank that redirects straight to the app link on the first answer gives the identical intent under both versions.

The loop needs `HttpUrl`, `Cookie`, `CookieJar` and `ArrayList`, so those imports come with it. Nothing else in the class changes, and the class comment's phrase "the bank page followed as a browser would" becomes true rather than aspirational. I update the `followBank` comment, which today says it GETs the URL without following redirects and hands back the Location.

A test of the checkout should pin down the bank flow through at least one intermediate page and a relative Location. It should check that the result activity opened from the deep link sees the paid order, as the existing bank test does through `latestOrder`. The clearer failures matter most when the stub's gateway changes: a redirect loop, an error page on a later hop, or a second activity claiming the app's scheme each now fail with a message naming the cause.

@@ -30,8 +30,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +54,9 @@
 
     private static final OkHttpClient NO_REDIRECTS = new OkHttpClient.Builder()
             .followRedirects(false).followSslRedirects(false).build();
+
+    /** How many redirects between web pages one trip through the bank may take, as a browser allows. */
+    private static final int MAX_BANK_HOPS = 20;
 
     private Checkout() {
     }
@@ -179,22 +186,65 @@
     }
 
     /**
-     * Does what the browser does with the bank URL the app opened: GETs it without following
-     * redirects and hands the Location deep link back as a VIEW intent.
+     * Does what the browser does with the bank URL the app opened: GETs it, follows the bank's
+     * http(s) redirects itself (relative ones against the page that sent them, with the cookies
+     * the bank set on the way) and hands the first Location in another scheme, the app's deep
+     * link, back as a VIEW intent.
      */
     public static Intent followBank(Intent opened) throws IOException {
-        try (Response bank = NO_REDIRECTS.newCall(new Request.Builder().url(opened.getData().toString()).build()).execute()) {
-            String location = bank.header("Location");
-            if (location == null) throw new AssertionError("the bank gave no redirect: " + bank.code());
-            return new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
-        }
-    }
-
-    /** The VIEW intent routed by the manifest's intent filters to the activity that takes it. */
+        HttpUrl url = bankPage(opened);
+        OkHttpClient browser = NO_REDIRECTS.newBuilder().cookieJar(new Jar()).build();
+        List<String> visited = new ArrayList<>();
+        for (int hop = 0; hop <= MAX_BANK_HOPS; hop++) {
+            visited.add(url.toString());
+            try (Response bank = browser.newCall(new Request.Builder().url(url).build()).execute()) {
+                String location = bank.header("Location");
+                if (location == null) {
+                    throw new AssertionError("the bank gave no redirect: " + bank.code() + " at " + url
+                            + " after " + visited + ": " + excerpt(bank));
+                }
+                if (!web(location)) {
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
+                }
+                HttpUrl next = url.resolve(location);
+                if (next == null) throw new AssertionError("the bank redirected to a bad URL: " + location);
+                url = next;
+            }
+        }
+        throw new AssertionError("the bank redirected more than " + MAX_BANK_HOPS + " times: " + visited);
+    }
+
+    /** The web page the app opened for the bank. */
+    private static HttpUrl bankPage(Intent opened) {
+        Uri data = opened.getData();
+        HttpUrl url = data == null ? null : HttpUrl.parse(data.toString());
+        if (url == null) throw new AssertionError("the app opened no bank page: " + opened);
+        return url;
+    }
+
+    /** Whether a Location is another web page (relative, http or https), which a browser follows itself. */
+    private static boolean web(String location) {
+        String scheme = Uri.parse(location).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /** The start of the page the bank answered with, for failure messages. */
+    private static String excerpt(Response response) throws IOException {
+        String body = response.body() == null ? "" : response.body().string();
+        return body.length() > 200 ? body.substring(0, 200) + "…" : body;
+    }
+
+    /** The VIEW intent routed by the manifest's intent filters to the app's one activity that takes it. */
     public static Intent deepLink(Intent view) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
-        if (found.isEmpty()) throw new AssertionError("no activity takes " + view.getData());
-        return new Intent(view).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        List<String> ours = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            if (app.equals(info.activityInfo.packageName)) ours.add(info.activityInfo.name);
+        }
+        if (ours.isEmpty()) throw new AssertionError("no activity takes " + view.getData());
+        if (ours.size() > 1) throw new AssertionError("more than one activity takes " + view.getData() + ": " + ours);
+        return new Intent(view).setClassName(app, ours.get(0));
     }
 
     /** GET of the stub's API as the user: the answer's results. */
@@ -214,4 +264,28 @@
             return new Gson().fromJson(r.body().string(), JsonObject.class).getAsJsonObject("results");
         }
     }
+
+    /** The cookies one trip through the bank sets, sent back where they apply, as a browser does. */
+    private static final class Jar implements CookieJar {
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public void saveFromResponse(HttpUrl url, List<Cookie> set) {
+            for (Cookie c : set) {
+                cookies.removeIf(old -> old.name().equals(c.name()) && old.domain().equals(c.domain())
+                        && old.path().equals(c.path()));
+                cookies.add(c);
+            }
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> sent = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (Cookie c : cookies) {
+                if (c.expiresAt() > now && c.matches(url)) sent.add(c);
+            }
+            return sent;
+        }
+    }
 }
